The survey question category table refuses editing in every cell, so a screen that wants users to correct a category description in place cannot allow it. Let a screen opt in to in-place editing of the description only. User and timestamp must stay read-only, and tables that do not opt in must behave as today.

isCellEditable returns false whatever row and column it is given, so a table on this model never opens an editor. The class comment says the same: the categories are shown read-only. Of the three columns, only the description is something a person writes. The user name and the timestamp record who last saved the row and when, so typing over them would make no sense.

I want this to be a choice made per model instance, off at the start. Simply returning true for column 0 would be shorter, but it would open editing on every screen that already uses this model, and some of those probably rely on it being a plain list. A subclass overriding isCellEditable would also work, yet it scatters the rule about which column may be edited. A boolean property with a getter and setter keeps that rule in the model and leaves the no-argument constructor as it is.

Under the present lines isCellEditable(0, 0) gives false, and so does isCellEditable(0, 2). With the new lines both still give false on a fresh model. After setDescriptionEditable(true), isCellEditable(0, 0) gives true while isCellEditable(0, 1) and isCellEditable(0, 2) stay false; setting it back to false closes column 0 again. Swing asks the model each time an edit is about to start, so flipping the option needs no table event, though an editor that is already open is not closed by it.

Once a cell is editable, the typed text arrives through setValueAt. That method probably already handles the description column, but this has to be checked, as does the fact that a screen which opts in must save the changed row itself. The class comment has to stop promising read-only without condition. A test should pin down the default of false for all three columns, the opened column 0 with the other two closed, and the return to read-only.

@@ -1,5 +1,6 @@
 /*
- * Shows survey question categories read-only in three columns: description, the name of the user
+ * Shows survey question categories in three columns, all read-only unless editing of the
+ * description is switched on. The columns are the description, the name of the user
  * who last saved the row, and its timestamp. Values are read from the row object on each call, and
  * the user name is fetched by user id from the application server proxy. Headers come from a
  * resource bundle.
@@ -16,6 +17,7 @@
 public class SurveyTypeQuestionCategoryTableModel extends ABSPOTableModel {
 
     private ABSResourceBundle res;
+    private boolean descriptionEditable = false;
 
     public SurveyTypeQuestionCategoryTableModel() {
         res = ABSResourceBundle.getBundle("SurveyType_Res");
@@ -46,8 +48,22 @@
         }
     }
 
+    public boolean isDescriptionEditable() {
+        return descriptionEditable;
+    }
+
+    /**
+     * Allows or forbids editing the description in the table; it is forbidden by default.
+     */
+    public void setDescriptionEditable(boolean descriptionEditable) {
+        this.descriptionEditable = descriptionEditable;
+    }
+
+    /**
+     * Only column 0 can be editable; the user and timestamp columns never are.
+     */
     public boolean isCellEditable(int row, int col) {
-        return false;
+        return descriptionEditable && col == 0;
     }
 
     public int getColumnCount() {
